The image editor only finds its image when the launching Intent puts a Uri object in EXTRA_STREAM. Anything else gets the "unable to load image" toast and the screen closes: an Intent whose image is its data Uri (the usual form for ACTION_VIEW or ACTION_EDIT), one that carries the image only in its ClipData, or one whose EXTRA_STREAM was put as a String. The editor should accept the image in any of these forms. Intents that work today must keep opening exactly the same image, and the toast should still appear only when no image can be found.

Today `onCreate` takes the image from one place only: `getIntent().getParcelableExtra(Intent.EXTRA_STREAM)`. If that returns null, it shows `R.string.unable_to_load_image` as a toast and calls `finish()`. Otherwise, on first creation, it adds `ImageManipulationFragment` built from `imageUri.toString()`. The class comment at the top says the same thing: the Uri is read from EXTRA_STREAM, and the screen closes with a toast when there is none.

That is fine for the explicit launches inside the app. The main fragment and the start-up code both build an Intent aimed straight at this activity, and they probably put the image in EXTRA_STREAM the way a share Intent does. It fails for the other common ways an Intent carries an image. An ACTION_VIEW or ACTION_EDIT Intent puts the image in its data, reached through `getData()`, and usually has no extras at all. Some senders put the Uri only in the Intent's `ClipData`. Others put EXTRA_STREAM as a String. In that last case `getParcelableExtra` probably returns null, because the Bundle lookup catches the type mismatch, so the user gets the "unable to load image" toast even though the Intent plainly names an image.

I want one private method that takes the Intent and returns the Uri, or null. `onCreate` then calls it in place of the single extra lookup, and the rest of `onCreate` (the null check, the toast, `finish()`, the fragment transaction, the screen view) stays as it is. Keeping the lookup in its own method is better than packing a chain of fallbacks into `onCreate`. The "which Uri" decision then sits in one place, and `onCreate` keeps its simple shape of "no Uri: close, otherwise add the fragment".

The order of the lookups matters more than anything else here. EXTRA_STREAM as a Uri comes first. That is exactly today's lookup, so every Intent that works now returns the same Uri before any new code runs. Next comes EXTRA_STREAM as a non-empty String, passed through `Uri.parse`. After that comes `getData()`, and last the first item of `getClipData()`. I put the extra ahead of the data because an Intent that carries both most likely set the extra on purpose, and the existing callers should never see a different image. I put ClipData last because it is often just a copy of EXTRA_STREAM or of the data, added so that URI permission grants travel with the Intent. It only matters when it is the sole carrier.

Here are two examples. Take an ACTION_VIEW Intent with data `content://media/external/images/media/42` and no extras. Today `getParcelableExtra` returns null, so the toast shows and the activity finishes. With the new lookup both extra checks give null, `getData()` returns that Uri, and the fragment is created with the string `content://media/external/images/media/42`. Now take an Intent whose EXTRA_STREAM is the String `content://media/external/images/media/7`. Today it is null, then the toast, then finish. With the change, `getParcelableExtra` still gives null, `getStringExtra` gives the text, and `Uri.parse` turns it into the Uri the fragment receives. An Intent that already carries a Uri in EXTRA_STREAM gives that same Uri before and after the change.

There are a few edge cases. An empty String in EXTRA_STREAM should not become an empty Uri, so I check it with `TextUtils.isEmpty` and fall through to the next source. This needs the `android.text.TextUtils` import. A ClipData with zero items, or whose first item holds text and no Uri, makes `getItemAt(0).getUri()` return null or never run, so the method returns null and the existing toast path takes over. `getClipData` returns a `ClipData`, so `android.content.ClipData` is imported too. A null ClipData is handled in the helper. I only look at the first ClipData item, because the editor works on one image at a time. Picking among several items would be a different feature.

One option is to branch on `getAction()` and read the data only for ACTION_VIEW or ACTION_EDIT. I decided against it. Explicit Intents from inside the app usually have no action, and a sender that sets a data Uri without a matching action still clearly means that image. The order of the sources already decides which one wins, so an action check would only drop working cases.

I split the work into two small helpers beside `initInstances`: one reads EXTRA_STREAM in both forms, the other reads the first ClipData Uri. `resolveImageUri` sits right after `onCreate` and chains them with `getData()`. Each helper returns null when it finds nothing, so the chain reads as a plain sequence of early returns, and each part can be read without knowing the others.

Comments have to follow the code. The class comment no longer matches once the activity reads more than EXTRA_STREAM, so I rewrite its opening sentences to list the sources in order while keeping the part about the toast. The comment on the null branch in `onCreate` talks about "a missing Uri". I adjust it to say that none of the sources held one, and keep its note that `finish()` does not return from `onCreate` and that this branch adds no fragment.

Nothing else in the activity depends on where the Uri came from. The fragment tag, back handling, the activity-result bus event and the permission forwarding are all untouched. The fragment only ever receives `imageUri.toString()`, so a data Uri or a parsed String Uri reaches it the same way an EXTRA_STREAM Uri does now. URI read permissions come with the Intent itself when the sender grants them, so no extra permission handling is needed here.

For an external app to actually send ACTION_VIEW or ACTION_EDIT here, the activity probably also needs matching intent filters in the manifest. That still has to be checked, and it is separate from this file. Without those filters the new paths are still reached by explicit Intents that use data or ClipData, so the change is useful on its own.

A test should pin down four things. An Intent with only a data Uri creates the fragment with that Uri's string. A String EXTRA_STREAM is parsed. An Intent with both an EXTRA_STREAM Uri and a different data Uri uses the extra. An Intent with none of these, or with only an empty String extra, still finishes the activity with no fragment added. The existing editor test already calls `onBackPressed` and `onRequestPermissionsResult` on a created activity. Those calls look up the fragment by tag, so they should keep passing for any Intent that resolves to a Uri.

@@ -1,6 +1,8 @@
 /*
- * Hosts the image editing screen. It reads an image Uri from the launching Intent's EXTRA_STREAM
- * and closes with a toast when there is none. Otherwise, on first creation, it adds an
+ * Hosts the image editing screen. It reads an image Uri from the launching Intent: EXTRA_STREAM
+ * first (put either as a Uri or as a String), then the Intent's data Uri, then the Uri of the
+ * first ClipData item. It closes with a toast when none of these holds one. Otherwise, on first
+ * creation, it adds an
  * ImageManipulationFragment under the tag "ImageManipulationFragment" and loads a banner ad. Back
  * presses and permission results are passed to that fragment by looking it up through the same
  * tag, so the tag string must match in all three places. Activity results do not go to the
@@ -9,11 +11,13 @@
  */
 package com.lannovan.hipception.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -40,9 +44,9 @@
 
         initInstances();
 
-        Uri imageUri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
-        // A missing Uri ends the screen at once. finish() does not return from onCreate, but this
-        // branch adds no fragment.
+        Uri imageUri = resolveImageUri(getIntent());
+        // When none of the places resolveImageUri looks at holds a Uri, the screen ends at once.
+        // finish() does not return from onCreate, but this branch adds no fragment.
         if (imageUri == null) {
             Toast.makeText(this, R.string.unable_to_load_image, Toast.LENGTH_LONG).show();
             finish();
@@ -52,6 +56,25 @@
             ft.commit();
             GoogleAnalyticsManager.getInstance().sendScreenView("ImageManipulationActivity");
         }
+    }
+
+    /**
+     * Finds the image Uri in the launching Intent. EXTRA_STREAM wins when present, so launches
+     * that set it keep their image even if they also carry data or ClipData. Otherwise the data
+     * Uri (as sent with ACTION_VIEW or ACTION_EDIT) is used, and last the first ClipData item.
+     *
+     * @return the image Uri, or null when the Intent carries none
+     */
+    private Uri resolveImageUri(Intent intent) {
+        Uri streamUri = getStreamExtraUri(intent);
+        if (streamUri != null) {
+            return streamUri;
+        }
+        Uri dataUri = intent.getData();
+        if (dataUri != null) {
+            return dataUri;
+        }
+        return getFirstClipDataUri(intent.getClipData());
     }
 
     @Override
@@ -80,6 +103,27 @@
         AdView adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    private Uri getStreamExtraUri(Intent intent) {
+        Uri streamUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (streamUri != null) {
+            return streamUri;
+        }
+        // Some senders put the stream as text rather than as a Uri
+        String streamText = intent.getStringExtra(Intent.EXTRA_STREAM);
+        if (!TextUtils.isEmpty(streamText)) {
+            return Uri.parse(streamText);
+        }
+        return null;
+    }
+
+    private Uri getFirstClipDataUri(ClipData clipData) {
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        // Only one image is edited at a time, so any further items are ignored
+        return clipData.getItemAt(0).getUri();
     }
 
     // [START] Post all activity result message to main bus
